The test for podcast 20's saved-playlist path only ever saves a single item and plays row 0. With one row it cannot show that the list keeps the saved order, that each row gets its own title and date, or that a context-menu pick plays the row it names rather than simply the first item. A second case is wanted: save two items, check that both rows appear in saved order with their own titles and raw dates, and play the second row. The setup should be shared between the two cases so they cannot drift apart.

Right now the only test saves a one-item playlist under `PODCAST + "_playlist.json"` and opens `Podcast_1609617696_75e3e6d281`. It checks that the manager's preferences hold `SAVED` under `"STATUS"`, that exactly one row shows "Saved welcome" and "Spring 2019", and that context item (15, 0) plays it as a local file. Every one of these checks would still pass if the list ignored positions entirely, for example by always binding item 0 or always playing the first item. With a single item, row index and item id 0 cannot be told apart from "the first thing in the file".

So I want a case with two saved items. The list should show two rows. Row 0 should carry the first title and date and row 1 the second. Picking (15, 1, 0, "") should make the audio service's current item the second title. That tests what the existing comment already states: "item id 0 picks row 0". The new case carries that claim over to a row other than the first.

Copying the whole first test body would double about twenty lines of service startup, playlist building and layout. The two copies could then drift, for instance if the media info provider or the preferences name changed in one and not the other. The setup naturally splits into three pieces. One starts the two services through `ServiceHost`. One builds and saves an asset playlist. One measures and lays out the RecyclerView. I make `app`, `host` and `audioService` fields, because both tests and the helpers need them after startup. The status lookup goes into a small helper as well, which keeps the long preferences name in one place. The service and playlist helpers declare `throws Exception` like the test, because I do not want to assume which of `host.service` or `save` throw checked exceptions.

For the playlist helper I take only titles and dates. Every track stays "welcome.mp3" with an empty description and "asset" type. The single-item test already relies on welcome.mp3 being a playable asset, so the second item reuses that same file. That avoids depending on any other asset being bundled. The media info provider answers for any source anyway, so the shadow player treats both alike. The titles differ, and the titles are what the assertions look at. One thing still has to be checked: that `PlaylistExpander` does not merge items that share a file. It takes parallel arrays, so it probably keeps one entry per index.

The date handling keeps the present trick. Dates are set on each item after `build()` and before `save`, so the file carries dates of none of the known forms and the list shows them as they stand. I move the comments about the parallel arrays, the late date and the file name into the helper, so they stay next to the code they describe.

Here are the values. Today the test saves titles {"Saved welcome"} with dates {"Spring 2019"}, expects one row, and plays item 0. After the rewrite the first test passes exactly those arrays through `saveAssetPlaylist`. It asserts the same `SAVED` status, one child, "Saved welcome", "Spring 2019", then (15, 0) plays "Saved welcome" as a local file. None of its checks is dropped or loosened. The new test saves {"First saved", "Second saved"} with {"Spring 2019", "Autumn 2019"}. It expects two children, row 0 showing "First saved" and "Spring 2019", row 1 showing "Second saved" and "Autumn 2019". After (15, 1) and `host.runServices()`, it expects `isPlayingLocalFile()` to be true and the current title to be "Second saved".

There are a few edge cases. Two rows must both be created when the list is laid out at 480 by 800. Ordinary list rows fit easily in 800 pixels, so `getChildCount()` should be 2 and not fewer. The list might reorder items by date. Both dates are raw strings of no known form, though, so I expect the saved order to stand, and I pin that order down on purpose. Each test starts its own `ServiceHost` and screen under a fresh Robolectric application, so the field state does not leak between them. Each one still ends with `screen.pause().stop()` so that its receivers go away, as the existing comment explains.

The file's header comment describes a one-item file and a single played item. I reword it so it still holds for both cases. The saved items show with their titles and raw dates in saved order, and the chosen one plays as a local file through group 15.

Nothing outside the test changes. The saved file name, the preferences name and the `"STATUS"` key are used exactly as before, only from one place. The production code is untouched. What the new case pins down is that the list binds and plays by position in the saved playlist, and not merely whatever comes first.

@@ -1,8 +1,8 @@
 /*
- * Saves a one-item playlist file for podcast 20 before its list opens. The list then reports SAVED
- * in the manager's preferences, shows only that item with its title and raw date, and plays it as
- * a local file through context group 15. The saved row has asset type, which is why playing it
- * counts as a local file.
+ * Saves a playlist file for podcast 20 before its list opens. The list then reports SAVED in the
+ * manager's preferences, shows only the saved items with their titles and raw dates in the saved
+ * order, and plays the chosen one as a local file through context group 15. The saved rows have
+ * asset type, which is why playing them counts as a local file.
  */
 package lk.buddhism.dharmadeshana;
 
@@ -34,33 +34,65 @@
 	 */
 	private static final String PODCAST = "Podcast_1609617696_75e3e6d281";
 
+	private Application app;
+	private ServiceHost host;
+	private AudioService audioService;
+
+	/** Starts the two services that the list talks to, before the list opens. */
+	private void startServices() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+		host = new ServiceHost();
+		audioService = (AudioService) host.service(AudioService.class.getName());
+		host.service(AudioCacheService.class.getName());
+	}
+
+	/** Saves one welcome.mp3 asset per title, with an empty description and the date at the same index. */
+	private void saveAssetPlaylist(String[] titles, String[] dates) throws Exception {
+		// Arrays run in step: file, title, description and type for each track.
+		String[] files = new String[titles.length];
+		String[] descriptions = new String[titles.length];
+		String[] types = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			files[i] = "welcome.mp3";
+			descriptions[i] = "";
+			types[i] = "asset";
+		}
+		Playlist saved = new Playlist.PlaylistExpander(PODCAST + "/podcast_playlist_20", "Podcast 20")
+				.expand(files, titles, descriptions, types).build();
+		// The dates are set after build but before save, so the file carries dates of none of the
+		// known forms.
+		for (int i = 0; i < dates.length; i++) {
+			saved.getItem(i).date = dates[i];
+		}
+		// The name is PODCAST plus "_playlist.json", the file that the list reads back.
+		new Playlist.PlaylistLoader(saved).save(app, PODCAST + "_playlist.json");
+	}
+
+	/** The manager keeps its status as the enum's name under "STATUS". */
+	private String savedStatus() {
+		return app.getSharedPreferences("lk.buddhism.dharmadeshana." + PODCAST + ".PlaylistManager", Context.MODE_PRIVATE)
+				.getString("STATUS", null);
+	}
+
+	/** RecyclerView creates child rows only once it is measured and laid out. */
+	private RecyclerView layOut(Activity list) {
+		RecyclerView rows = list.findViewById(R.id.recycler);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, 800);
+		return rows;
+	}
+
 	@Test
 	public void theListShowsItsSavedPlaylistAndPlaysFromIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
-		ServiceHost host = new ServiceHost();
-		AudioService audioService = (AudioService) host.service(AudioService.class.getName());
-		host.service(AudioCacheService.class.getName());
-		// Arrays run in step: file, title, description and type for each track, here one asset
-		// with an empty description.
-		Playlist saved = new Playlist.PlaylistExpander(PODCAST + "/podcast_playlist_20", "Podcast 20")
-				.expand(new String[] {"welcome.mp3"}, new String[] {"Saved welcome"}, new String[] {""}, new String[] {"asset"}).build();
-		// The date is set after build but before save, so the file carries a date of none of the
-		// known forms.
-		saved.getItem(0).date = "Spring 2019";
-		// The name is PODCAST plus "_playlist.json", the file that the list reads back.
-		new Playlist.PlaylistLoader(saved).save(app, PODCAST + "_playlist.json");
+		startServices();
+		saveAssetPlaylist(new String[] {"Saved welcome"}, new String[] {"Spring 2019"});
 
 		ActivityController<Podcast_1609617696_75e3e6d281> screen = Robolectric.buildActivity(Podcast_1609617696_75e3e6d281.class).setup();
 		Activity list = screen.get();
 		host.runServices();
-		// The manager keeps its status as the enum's name under "STATUS".
-		assertEquals(PlaylistStatus.SAVED.name(), app.getSharedPreferences("lk.buddhism.dharmadeshana." + PODCAST + ".PlaylistManager",
-				Context.MODE_PRIVATE).getString("STATUS", null));
-		RecyclerView rows = list.findViewById(R.id.recycler);
-		// RecyclerView creates child rows only once it is measured and laid out.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 480, 800);
+		assertEquals(PlaylistStatus.SAVED.name(), savedStatus());
+		RecyclerView rows = layOut(list);
 		// A single row shows that the list used the saved file and not a fresh expansion of the
 		// feed.
 		assertEquals(1, rows.getChildCount());
@@ -77,4 +109,29 @@
 		// Its receivers go: the local broadcasts of later tests reach every screen still registered.
 		screen.pause().stop();
 	}
+
+	@Test
+	public void theListKeepsTheSavedOrderAndPlaysTheChosenRow() throws Exception {
+		startServices();
+		saveAssetPlaylist(new String[] {"First saved", "Second saved"}, new String[] {"Spring 2019", "Autumn 2019"});
+
+		ActivityController<Podcast_1609617696_75e3e6d281> screen = Robolectric.buildActivity(Podcast_1609617696_75e3e6d281.class).setup();
+		Activity list = screen.get();
+		host.runServices();
+		assertEquals(PlaylistStatus.SAVED.name(), savedStatus());
+		RecyclerView rows = layOut(list);
+		// Two rows, each with its own title and raw date, in the order they were saved.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("First saved", ((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Spring 2019", ((TextView) rows.getChildAt(0).findViewById(R.id.date_text)).getText().toString());
+		assertEquals("Second saved", ((TextView) rows.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Autumn 2019", ((TextView) rows.getChildAt(1).findViewById(R.id.date_text)).getText().toString());
+
+		// Item id 1 picks row 1, so the second saved track plays and not the first.
+		list.onContextItemSelected(new ContextMenuBuilder(list).add(15, 1, 0, ""));
+		host.runServices();
+		assertTrue(audioService.isPlayingLocalFile());
+		assertEquals("Second saved", audioService.getCurrentItem().title);
+		screen.pause().stop();
+	}
 }
